The store detail page does not cope with bad input. If it is opened without a store id, it still shows the loading state and asks for a store with an empty id. If the load answer is missing or is not a store, the page crashes on the cast or while filling the views. In both cases the page should show a short message and close, instead of hanging or crashing.

Today `initData` reads `store_id` from the "id" extra and builds the `StateViewManager`. It then calls `stateViewManager.showLoading()` and `getP().loadData(store_id)` without looking at the id. When the page comes from somewhere that forgets the extra, or passes an empty one, the presenter is asked for a store with a null or "" id. The best outcome is probably an error answer from the server. The worst is a spinner that never ends. `onLoadData` has its own gap. It calls the base handling and then casts `result` to `StoreVo`. Any other type throws ClassCastException, which the comment above the cast already admits. A null result passes the cast and then fails in `showDataView` when `data.thumb` is read.

Both cases should end the same way for the user: a short toast and the activity closed, because there is nothing useful to show. I put that in one private helper so the two checks stay short and cannot drift apart. I considered moving the state controller to an error or empty state instead. But this file only ever calls `showLoading` on `StateViewManager`, and I do not want to rely on other methods of it here. A toast plus `finish()` uses only the platform. That needs `android.text.TextUtils` and `android.widget.Toast` imports.

The id check goes after the `StateViewManager` is constructed and before `showLoading`. The manager then still exists as before, in case the base class probably touches it during teardown. No loading state flashes and the presenter is never called. `EventBus` registration still happens first, so the unregister in `onDestroy` stays balanced when the page closes early. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string. In `onLoadData` the base `super.onLoadData(result)` call still runs first, unchanged. After it, a single `instanceof StoreVo` check rejects null and wrong types alike, since `instanceof` is false for null. Only a real `StoreVo` reaches the assignment and `showDataView`. The comment that promised a ClassCastException becomes false and is rewritten to describe the new behaviour.

Examples. Opening the page with no "id" extra currently shows loading and calls `loadData(null)`. With the change, it shows "门店信息不存在" and finishes without calling the presenter. `onLoadData(null)` currently sets `data` to null and throws a NullPointerException in `showDataView`. With the change, it shows "门店信息加载失败" and finishes. `onLoadData` with a String currently throws ClassCastException; it now closes the same way. A proper `StoreVo` behaves exactly as before: the image and the text are filled.

A test should pin down four things. An empty or missing id never reaches `getP().loadData`. A null or non-`StoreVo` result finishes the activity without touching `iv_thumb` or `tv_content`. A valid `StoreVo` still fills both views. Callers that pass a proper id, as the store index page does when it routes here, see no difference.

@@ -7,8 +7,10 @@
 package com.hx100.chexiaoer.ui.activity.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,17 +52,32 @@
         // The manager is built from the bound xsc_content view, so it needs the view binding done
         // first, and it must exist before showLoading is called.
         stateViewManager = new StateViewManager(this, stateControllerView);
+        if (TextUtils.isEmpty(store_id)) {
+            // Without an id there is nothing to ask the presenter for, so leave right away
+            // instead of showing a loading state that never ends.
+            closeWithMessage("门店信息不存在");
+            return;
+        }
         stateViewManager.showLoading();
         getP().loadData(store_id);
     }
 
     @Override
     public void onLoadData(Object result) {
-        // The base handling runs before the cast, and a result that is not a StoreVo throws
-        // ClassCastException.
+        // The base handling runs first; a missing result or one that is not a StoreVo closes
+        // the page with a message instead of failing on the cast or in showDataView.
         super.onLoadData(result);
+        if (!(result instanceof StoreVo)) {
+            closeWithMessage("门店信息加载失败");
+            return;
+        }
         data = (StoreVo) result;
         showDataView();
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showDataView() {
